setDataSourceWithHeaders only does its full job when the wrapped player is an IjkMediaPlayer itself. With a PlayerHolder the stream opens but the request headers are silently lost, so a server that depends on them can refuse or misserve the stream. With any other player nothing is loaded at all, and the later prepare has no source to work on. Headers should reach the ijk player inside a PlayerHolder too, and every other player should at least get the path, without its headers. Behaviour for a directly wrapped IjkMediaPlayer must stay as it is.

The fault sits in the when inside setDataSourceWithHeaders. The IjkMediaPlayer branch passes both path and headers. The PlayerHolder branch calls setDataSource(path) and never looks at headers again. There is no third branch, and since the when is a statement, any other player falls through without a call or an error. The KDoc describes all of this openly, but a method whose name promises a data source with headers should not lose one or both of them quietly.

Take a map with User-Agent set to demo and Referer set to app, plus some path. On a PlayerHolder today the holder receives only the path, and both entries vanish. With the new lines the held player first receives the text "User-Agent: demo\r\nReferer: app\r\n" as its headers option, and then the holder receives the same path as before. On a player that is neither type, the same call does nothing today; afterwards that player receives setDataSource(path).

For the holder, the shortest fix would be to call the two-argument setDataSource on fallbackPlayer.player. I decide against it because the present code deliberately goes through the holder itself, and the holder probably does something of its own with the path. Skipping it could break that in a way that is hard to trace. Setting an option on the held player and leaving the holder call alone adds the headers and takes nothing away.

The option route fits because FFmpeg's HTTP support takes custom request headers as a format option called headers, in one string where every line ends in a carriage return and line feed. setOption with a category, a name and a string is the same kind of call that callers already make for other format options, and OPT_CATEGORY_FORMAT is the right category. I set it before handing over the path so that it is in place whenever the holder begins its work. One thing still has to be checked: if the holder's setDataSource resets its player or swaps it for another, the option would be lost and the order would need another look.

For the remaining players there is no way to pass headers along with a plain path. IMediaPlayer has an overload with headers, but it wants a Context and a Uri, and this method has neither. Demanding a Context would change the signature for everyone. Passing the path alone is the honest fallback: most streams open without special headers, and those that need them fail at the server rather than for lack of a source. The KDoc has to say that headers are ignored there, so nobody takes the fallback for full support.

An empty map deserves care. For a holder I skip the option entirely, so such a call does exactly what it does today. The consequence is that headers from an earlier call on the same held player probably stay in force until it is reset, if a later call brings an empty map. That is how an option set by hand would behave as well, and I prefer it to writing an empty option that nobody asked for.

Callers see little of this. TVMaoVideoView wraps a fresh IjkMediaPlayer directly, so its call with uri and map takes the first branch, which stays the same. What does change for others is that a player of another type now really loads the path, and whatever its setDataSource throws now reaches the caller where there used to be silence. The file's opening comment says that setters do nothing for such players, which would no longer hold for this one, so it needs an exception spelled out.

A test should pin three things. With a holder, the held player gets the headers option holding the two lines above in map order, and the holder gets the path afterwards. With a holder and an empty map, no option is set and the path still arrives. With a simple fake IMediaPlayer, setDataSource is called once with the path. A fourth check, that a direct IjkMediaPlayer still gets path and map in a single call, would guard the case in use today.

@@ -3,8 +3,9 @@
  * TCP speed, option and header-aware data source calls, and these reach only an IjkMediaPlayer.
  * Those extras find the ijk player in one of two ways, checked in order with is-tests: as the
  * wrapped object itself, or as the player field of a PlayerHolder. For any other wrapped type the
- * getters return null or zero and the setters do nothing. Callers can therefore treat the wrapper
- * as a plain IMediaPlayer and call the extras without checking the player type first.
+ * getters return null or zero and the setters do nothing, except that the header-aware data source
+ * call still passes on the path without its headers. Callers can therefore treat the wrapper as a
+ * plain IMediaPlayer and call the extras without checking the player type first.
  */
 package me.belnovo.zhibo.view.videoview
 
@@ -27,6 +28,13 @@
  */
 class DelegatingMediaPlayer(private val fallbackPlayer: IMediaPlayer) : IMediaPlayer {
 
+    private companion object {
+        /**
+         * Name of the format option from which FFmpeg's HTTP support reads extra request headers.
+         */
+        const val HEADERS_OPTION = "headers"
+    }
+
     /**
      * Exposes the underlying IjkMediaPlayer for direct calls. Null means the wrapped player is
      * neither an IjkMediaPlayer nor a PlayerHolder, so callers must null-check before use.
@@ -92,15 +100,26 @@
     }
 
     /**
-     * Only a direct IjkMediaPlayer receives the headers. A PlayerHolder gets setDataSource(path)
-     * on the holder itself rather than on its player, and the headers are dropped. For any other
-     * player this call sets no data source at all, and the plain setDataSource overloads are the
-     * way to reach those players.
+     * A direct IjkMediaPlayer receives path and headers in one call. A PlayerHolder gets
+     * setDataSource(path) on the holder itself rather than on its player, so the headers are set
+     * as an option on that player first. An empty map sets no option. Any other player gets the
+     * path alone and the headers are ignored, because IMediaPlayer accepts headers only together
+     * with a Context and a Uri.
      */
     fun setDataSourceWithHeaders(path: String, headers: Map<String, String>) {
         when (fallbackPlayer) {
             is IjkMediaPlayer -> fallbackPlayer.setDataSource(path, headers)
-            is PlayerHolder -> fallbackPlayer.setDataSource(path)
+            is PlayerHolder -> {
+                if (headers.isNotEmpty()) {
+                    fallbackPlayer.player.setOption(
+                        IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                        HEADERS_OPTION,
+                        formatHeaders(headers)
+                    )
+                }
+                fallbackPlayer.setDataSource(path)
+            }
+            else -> fallbackPlayer.setDataSource(path)
         }
     }
 
@@ -288,4 +307,16 @@
         fallbackPlayer.stop()
     }
 
+    /**
+     * Joins the headers into the single string that the headers option expects: one "name: value"
+     * line per entry, in map order, each ended by a carriage return and line feed.
+     */
+    private fun formatHeaders(headers: Map<String, String>): String {
+        return buildString {
+            for ((name, value) in headers) {
+                append(name).append(": ").append(value).append("\r\n")
+            }
+        }
+    }
+
 }
